IndexValuationView places its pointer and label only once per setPerCent call, using the widths at that moment. If the view is hidden or not yet measured then, the pointer and label end up at the start of the bar and stay there, although the label shows a different percentage. Resizing the bar later also leaves both at their old pixel positions. Both should always match the last percentage given, whatever the bar's current width, without callers having to call setPerCent again. A view that has never been given a percentage should keep its initial layout, and placement at a given width should not change.

At the end of setPerCent, the view posts a block that reads the widths of ivLocation, llValuationIndex and llPercent, turns the percentage into a pixel offset along the bar, and writes two left margins. The result is only as good as the widths at the time the block runs. The percentage itself lives only as the method's parameter, captured by that block, so once the block has run, nothing in the placement code can repeat the calculation.

The first failure is a view that has no size yet. Take 45% with a margin of 48px, and suppose the view is hidden, so all three widths are 0. The offset is 45 * 0 / 100 = 0, so the pointer's left margin becomes 48 + 0 - 0 = 48. The label also gets 48, and neither clamp changes that. When the view is later shown with a 600px bar and a 20px pointer, the margin is still 48. The pointer sits at the very start of the bar while the label text speaks of 45 percent.

The second failure is a resize. With a 600px bar, the same 45% gives an offset of 270 and a pointer margin of 308, which is right. If the bar then grows to 900px, for example in a split-screen window, the margin stays at 308. The centre of the pointer is then 270px into a 900px bar, which reads as 30%. This is worse than a cosmetic slip, because the position on the bar is the information that this view exists to show.

The fix needs two things: the view has to remember the percentage, and it has to notice when a finished placement no longer fits. For the first, I add shownPercent, which setPerCent fills with percent ?: 0.0, the same fallback that the offset calculation uses today. For the second, I record the three widths that each placement used and compare them with the current widths after every layout. All three belong in the comparison, because the bar width scales the offset, while the pointer and label widths are used to centre each of them.

I hook this into onLayout of the view itself. When super.onLayout returns, the children have their final widths for that pass, so one comparison covers the first real measurement, a resize and a label that became wider with new text. A layout change listener on each child would also work, but it would need three registrations for one question. Overriding onSizeChanged is not enough, because the label can change its width while the outer view keeps its size.

The placement itself must stay posted. Assigning layoutParams requests a layout, and doing that from inside onLayout is unreliable on Android. So I keep the existing this.post block and move it into a private function that both setPerCent and onLayout call. The cost is that a freshly shown view may draw briefly at the stale position before the posted block corrects it. I accept that, since today the wrong position is permanent.

The posted block now reads shownPercent and the widths when it runs, not when it is queued. If setPerCent is called twice in quick succession, both blocks use the newer percentage, so the final position is the same as today. Setting new text can also lead to a second post from onLayout when the label width changes. That second run is harmless, but it should not trigger another layout for nothing. For this reason a small helper writes the margin only if it differs from the current one.

The feedback loop needs care, because a placement requests a layout and that layout runs the comparison again. The block stores the widths it used before it moves anything, so if the move leaves the widths alone, the next onLayout finds them equal and posts nothing. A margin that leaves a child too little room could shrink that child, and then one or more further placements follow. They should settle, since each one starts from the newly measured width, but I want to check this against the real layout with a percentage above 100.

A view that has not received a percentage must not move. Its first layout gives the bar a width that differs from the initial 0, so a comparison of widths alone would send the pointer to the 0% position. Keeping shownPercent nullable, and null until the first setPerCent call, prevents this. Passing null to setPerCent is a different case: it still counts as 0 percent, as it does now, and is placed accordingly.

I considered moving the children with translationX, which would avoid the extra layout pass. However, the results are left margins today, and other code or tests may read them, so I keep that mechanism. I also keep the arithmetic and the label clamp. A 2% value with a 100px label on a 600px bar still gives 48 + 12 - 50 = 10, which is raised to 48. The pointer has no clamp today and gets none, because a value such as 120% would be a separate decision.

With the new code, the hidden 45% view first gets the same margins of 48. Once it is laid out with a 600px bar, the stored bar width of 0 no longer matches, and the next placement gives the pointer 308 and a 100px label 48 + 270 - 50 = 268. When the bar grows to 900px, the offset becomes 405, so the pointer moves to 443 and the label to 403.

IndexValuationViewTest already builds the view from a context and calls setPerCent, and both calls keep their form. New tests should call setPerCent before any layout, then measure and lay out the view, run the main looper and check both margins. They should repeat this at a second width without another setPerCent call. One more case should lay out a view that never received a percentage and check that its margins are unchanged. The comment at the top of the file also has to mention the repeated placement.

@@ -2,8 +2,9 @@
  * Shows an index valuation percentile as a colored pointer and a percentage label placed along a
  * bar. setPerCent sets the label text and picks a color band from the whole-number part. It then
  * posts a layout pass that turns the percent into a pixel offset across the bar and moves the
- * pointer and label by their left margins. The child views are looked up once, at construction, so
- * the layout must contain all four ids.
+ * pointer and label by their left margins. The same pass is posted again when a layout changes the
+ * width of the bar, the pointer or the label. The child views are looked up once, at construction,
+ * so the layout must contain all four ids.
  */
 package com.sollenex.android.stockmodule.view
 
@@ -32,6 +33,18 @@
      * 16dp in pixels, taken as the x where the bar starts when placing the pointer and label.
      */
     private var margin: Int = 0
+    /**
+     * Percent last given to setPerCent, with null stored as 0.0. It stays null until the first
+     * call, and until then the pointer and label keep their position from the layout file.
+     */
+    private var shownPercent: Double? = null
+    /**
+     * Widths in pixels that the last placement used. A layout that ends with other widths makes
+     * that placement stale.
+     */
+    private var placedBarWidth: Int = 0
+    private var placedPointerWidth: Int = 0
+    private var placedLabelWidth: Int = 0
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -55,7 +68,25 @@
     }
 
     /**
+     * Places the pointer and label again when their widths or the bar width changed, for example
+     * when the view was hidden or not yet measured during setPerCent, or when it is resized.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (shownPercent != null && isPlacementStale()) {
+            postPlacement()
+        }
+    }
+
+    private fun isPlacementStale(): Boolean {
+        return llValuationIndex.width != placedBarWidth ||
+                ivLocation.width != placedPointerWidth ||
+                llPercent.width != placedLabelWidth
+    }
+
+    /**
      * 传入百分比，改变文字颜色，指示箭头颜色，调整文字和指示箭头的位置
+     * 之后布局宽度变化时，位置会按最近一次传入的百分比重新计算
      */
     fun setPerCent(percent: Double?) {
         // 文字
@@ -86,20 +117,30 @@
         }
 
         // 调整文字和提醒框的位置
+        shownPercent = percent ?: 0.0
+        postPlacement()
+    }
+
+    /**
+     * Posts the move of the pointer and label, because margins should not change inside a layout
+     * pass. The percent and the widths are read when the block runs, so the latest ones are used.
+     */
+    private fun postPlacement() {
         this.post {
+            val shown = shownPercent ?: return@post
             val ivWidth = ivLocation.width
             val llWidth = llValuationIndex.width
             val percentWidth = llPercent.width
-            // Shadows the parameter and holds a pixel offset. For example, 45% on a 600px bar
-            // gives 270, and with a 48px margin and a 20px pointer the pointer's left margin is 48
-            // + 270 - 10 = 308, which centers it on that point.
-            val percent = ((percent ?: 0.0) * llWidth / 100).toInt()
-            var param = ivLocation.layoutParams as LinearLayout.LayoutParams
-            param.leftMargin = margin + percent - ivWidth / 2
-            ivLocation.layoutParams = param
+            placedPointerWidth = ivWidth
+            placedBarWidth = llWidth
+            placedLabelWidth = percentWidth
+            // Pixel offset from the start of the bar. For example, 45% on a 600px bar gives 270,
+            // and with a 48px margin and a 20px pointer the pointer's left margin is 48 + 270 - 10
+            // = 308, which centers it on that point.
+            val offset = (shown * llWidth / 100).toInt()
+            moveTo(ivLocation, margin + offset - ivWidth / 2)
 
-            param = llPercent.layoutParams as LinearLayout.LayoutParams
-            var currentX = margin + percent - percentWidth / 2
+            var currentX = margin + offset - percentWidth / 2
             // The label is clamped to stay within the bar. For example, 2% gives 12px, and a 100px
             // label would start at 48 + 12 - 50 = 10, so it is raised to 48.
             if (currentX < margin) {
@@ -108,9 +149,20 @@
             if (currentX + percentWidth > margin + llWidth) {
                 currentX = margin + llWidth - percentWidth
             }
-            param.leftMargin = currentX
-            llPercent.layoutParams = param
+            moveTo(llPercent, currentX)
         }
     }
 
+    /**
+     * Sets the left margin of a child, and requests no new layout when the margin is already right.
+     */
+    private fun moveTo(view: View, leftMargin: Int) {
+        val param = view.layoutParams as LinearLayout.LayoutParams
+        if (param.leftMargin == leftMargin) {
+            return
+        }
+        param.leftMargin = leftMargin
+        view.layoutParams = param
+    }
+
 }
